Posting the friend-request notification is one long method that does everything at once. It declares a builder empty and fills it in two branches, tucks a version check inside the argument list of a chained call, and carries its own cast lookup of the notification manager, which the clearing method repeats word for word. Please tidy this so that obtaining the manager, preparing the builder and preparing the tap target each read as a separate step, and posting reads as one plain sequence. Public signatures and the notification users get must stay exactly as they are.

The method that posts the friend request notification starts by declaring a Notification.Builder called nb without a value. One branch later assigns it with a channel id, the other assigns it without one and then calls setVibrate and setSound on it as separate statements. After that the method builds an Intent, wraps it in a PendingIntent and finally configures nb. Nothing here is wrong at run time; the trouble is that a reader has to carry an unassigned variable through a branch before learning what it holds, and that three unrelated jobs share one scope.

The densest spot is the setContentIntent call. Its argument is a PendingIntent.getActivity call whose last argument is a conditional on Build.VERSION.SDK_INT, and the closing parentheses run straight into the rest of the chain. The comment above it explains FLAG_IMMUTABLE and request code 0, yet it sits over a statement that also sets icons, title and text. The version rule deserves a line of its own, next to the comment that justifies it.

The third awkwardness is the manager lookup. Both the posting and the clearing method spell out the same cast of getSystemService, with android.content.Context written in full for the constant even though the parameter type is already the plain Context. One small private method can hold the cast, and the short name is enough there.

So I want three private helpers: getNotificationManager for the lookup, createBuilder for the branch that picks and prepares the builder, and createContentIntent for what happens on tap. With those, the builder no longer needs to be declared before it is known: each branch returns its own finished builder, and the older style one can chain setVibrate and setSound, since both return the builder. I keep the if and else shape instead of turning it into an early return, because the two cases are true alternatives and read best side by side.

I considered two other routes. The typed getSystemService overload that takes a class would drop the cast, but it only exists from API 23, and the present check against Build.VERSION_CODES.M shows the code still allows for older devices. The compat builder from the support libraries would hide some of the branching, but it would bring in a dependency this code does not use here and could subtly change how the notification is assembled. Plain extraction removes the awkwardness without either risk.

Two concrete cases show that the outcome holds. On API 22 the condition is false, so today getActivity receives 0 as its flags; afterwards the local flags is 0 and the same value is passed. On API 33 the condition is true, so PendingIntent.FLAG_IMMUTABLE is passed both before and after. In each case the request code stays 0 and the intent still targets ApplyAddFriendActivity with the same three activity flags.

The order of work matters a little and I keep it. The manager is fetched first, then the builder is prepared, which for the channel case includes creating the channel through that same manager, and only then is the pending intent made. That is why createBuilder takes the manager as a parameter: the channel is registered and the notification posted through one object, and there is no second lookup. The channel still exists before notify runs. The chain then ends in build, so the builder never needs a name in the posting method at all.

For callers nothing moves. MessageTabFragment calls addFriendRequestNotification with getContext() and an empty string, and that call compiles and behaves as before, because the two-parameter signature stays, friendName included. The content text remains the same fixed sentence. The clearing method keeps its signature too and still cancels with TAG_ADD_FRIEND and NOTIFICATION_ID_ADD_FRIEND, the same pair that notify uses. The opening comment speaks of both methods using that pair; once there are private helpers beside them that wording is loose, so it should say both public methods.

A test, if one is written, should pin the visible contract and leave the helpers alone. Posting with an empty friend name should leave one active notification under the expected tag and id, with the fixed text and auto-cancel set; posting twice should still leave one; clearing should leave none. It is worth running that on one device level that takes the channel branch and one that does not, checking on the latter that the vibration pattern 0, 100, 1000 is still on the notification itself, because that is the branch where two separate statements become a chain. The flags passed to getActivity are worth a check on either side of API 23 for the same reason.

@@ -1,6 +1,6 @@
 /*
  * Posts and clears one friend-request notification that opens the friend application screen when
- * tapped. Both methods use the same tag and id pair, so clearFriendNotification cancels exactly
+ * tapped. Both public methods use the same tag and id pair, so clearFriendNotification cancels exactly
  * what addFriendRequestNotification posted, and a repeated post replaces the earlier one instead
  * of stacking.
  */
@@ -31,14 +31,14 @@
     private static final String CHANNEL_ID_SERVICE_RUNNING = "com.honggv.xl.xlapp";
 
 
+    private static NotificationManager getNotificationManager(Context context) {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     /**
-     * 添加好友申请通知
-     *
-     * @param context
+     * Returns a builder with sound and vibration already arranged, creating the channel if needed.
      */
-    public static void addFriendRequestNotification(Context context, String friendName) {
-        NotificationManager nm = (NotificationManager) context.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
-        Notification.Builder nb;
+    private static Notification.Builder createBuilder(Context context, NotificationManager nm) {
         // Android reads this as alternating off and on times: wait 0 ms, vibrate 100 ms, then
         // pause 1000 ms.
         long[] vibrate = {0, 100, 1000};
@@ -54,13 +54,18 @@
             mChannel.setSound(sound, null);
             mChannel.enableVibration(true);
             nm.createNotificationChannel(mChannel);
-            nb = new Notification.Builder(context.getApplicationContext(), CHANNEL_ID_SERVICE_RUNNING);
+            return new Notification.Builder(context.getApplicationContext(), CHANNEL_ID_SERVICE_RUNNING);
         } else {
-            nb = new Notification.Builder(context.getApplicationContext());
-            nb.setVibrate(vibrate);
-            nb.setSound(sound);
+            return new Notification.Builder(context.getApplicationContext())
+                    .setVibrate(vibrate)
+                    .setSound(sound);
         }
+    }
 
+    /**
+     * Returns the intent that opens the friend application screen when the notification is tapped.
+     */
+    private static PendingIntent createContentIntent(Context context) {
         Intent nfIntent = new Intent(context, ApplyAddFriendActivity.class);
         // CLEAR_TOP with SINGLE_TOP brings an existing instance forward and hands it the intent
         // instead of creating a new copy; NEW_TASK allows starting from a non-activity context.
@@ -68,20 +73,30 @@
 
         // FLAG_IMMUTABLE exists only from API 23, hence the version check; request code 0 with the
         // same intent means each post reuses one PendingIntent.
-        nb.setContentIntent(PendingIntent.getActivity(context, 0, nfIntent,
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0))
+        int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0;
+        return PendingIntent.getActivity(context, 0, nfIntent, flags);
+    }
+
+    /**
+     * 添加好友申请通知
+     *
+     * @param context
+     */
+    public static void addFriendRequestNotification(Context context, String friendName) {
+        NotificationManager nm = getNotificationManager(context);
+        Notification notification = createBuilder(context, nm)
+                .setContentIntent(createContentIntent(context))
                 .setSmallIcon(BaseApplication.getIns().getPackageMetaDataStartIcon())
                 .setLargeIcon(BaseApplication.getIns().getLargeIcon())
                 .setContentTitle(context.getResources().getString(R.string.app_name))
                 .setAutoCancel(true)
-                .setContentText("有用户请求添加您为好友");
-
-        Notification notification = nb.build();
+                .setContentText("有用户请求添加您为好友")
+                .build();
         nm.notify(TAG_ADD_FRIEND, NOTIFICATION_ID_ADD_FRIEND, notification);
     }
 
     public static void clearFriendNotification(Context context) {
-        NotificationManager nm = (NotificationManager) context.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
+        NotificationManager nm = getNotificationManager(context);
         nm.cancel(TAG_ADD_FRIEND, NOTIFICATION_ID_ADD_FRIEND);
     }
 }
